The flag on the country button of the settings screen is loaded through an awkward arrangement. Every country emission builds a new Picasso target and parks it in a nullable field only to keep it alive, and the bitmap is treated as nullable and then force-unwrapped. Because each load has its own target, a slow flag for an earlier country can still land on the button after the current one. Make the flag loading clearer, and make a newer load supersede an unfinished older one. Flag size, icon position and failed-load behaviour must stay the same.

The flag handling is spread over three pieces that only make sense together. `flagTarget` is a nullable `var` that starts as null, `bitmapLoader()` builds an anonymous `Target`, and the `selectedCountry` observer calls the factory, stores the result in the field and then passes the same object to Picasso. Nothing in these lines ever reads `flagTarget` back. It exists only because Picasso holds targets weakly, which its comment explains.

That write-only field is the first thing I want to remove. A nullable mutable property suggests a state that changes and has to be checked, but the target carries no state of its own. Each instance that `bitmapLoader()` returns behaves exactly like the one before it, so building a new one for every country gains nothing.

It also costs something. Picasso tracks pending requests per target, and starting a load into a target cancels the load that the same target was waiting for. With a new `Target` per emission, Picasso sees unrelated destinations and cancels nothing. Replacing the value of `flagTarget` drops the strong reference to the old target, but the old target keeps working until the garbage collector clears it.

Take two emissions close together, first country A with a slow flag and then country B with a fast one. Under the present lines, A gets one target and B gets a second one. B's bitmap arrives and is placed on `btnLanguageCountry`. If A's target has not been collected when its bitmap arrives, its `onBitmapLoaded` runs as well and puts A's flag over B's. The outcome depends on network timing and garbage collection.

With one target for the lifetime of the activity, the same sequence has a single outcome. The load for B goes into the object that is still waiting for A, so Picasso cancels A's request, and only B's bitmap reaches the button. The file's header comment says that each resume passes the stored country code to the view model, so a second emission while a flag is still loading is probably uncommon but quite possible.

I therefore make `flagTarget` a `val` initialised with the object itself. The strong reference then follows from ordinary ownership, because the activity holds the target for as long as the activity lives. The observer shrinks to one Picasso call. The weak-reference comment still matters, since someone could otherwise inline the object at the call, so I keep that point and add why sharing the target is deliberate.

One alternative is to keep the factory and call `cancelRequest` on the previous target before storing the next one. That would fix the ordering, but it adds another step to the part that is already awkward, and the field would stay nullable. Another is to load into an `ImageView`, which Picasso supports directly, but the flag is a compound drawable of a button, so a `Target` is the right tool here. Scaling inside a Picasso transformation would alter how bitmaps are cached, which goes beyond what is wanted.

Initialising the object as a property raises the question of `binding`, which the callback needs. The object does not touch `binding` when it is constructed; only the method that handles a loaded bitmap does. The only load starts in the `selectedCountry` observer, and the scaling code already relies on `binding` being set by the time a bitmap arrives. Moving the creation of the target earlier therefore does not move any access to the views.

The second awkward idiom is the null handling in `onBitmapLoaded`. The aspect calculation substitutes 0 for a missing width and 1 for a missing height, and then `bitmap!!` throws anyway a few lines later. The fallbacks can never lead to a usable result. Picasso calls this method only with a loaded bitmap, and its Java interface lets Kotlin declare the parameter as `Bitmap`. A null would still fail with a null pointer exception, only at the start of the method, so the substitutes can go without hiding anything.

The scaling arithmetic has to give the same pixels as before. A 60x40 flag with a 24 px icon gives an aspect of 1.5 under the present lines, and the scaled bitmap is 36x24. The new calculation divides the width as a `Double` by the height and truncates the product with `toInt()`, so it also gives 36x24. A 100x50 flag gives an aspect of 2.0 and a 48x24 bitmap both ways. I keep the floating-point form instead of pure integer arithmetic, because the two could differ by one pixel for some sizes.

With the target reduced to forwarding, the remaining work falls into two parts. Placing the icon needs `binding` and `resources`, so it becomes a method of the activity called `showCountryFlag`. Scaling a bitmap to a height needs nothing from the activity, so it goes into the companion object as the private `scaleToHeight`, next to `newIntent`. The worked example in the present comment moves along with the arithmetic it explains.

Several details must not shift. The height still comes from `compoundDrawables[1]` of `btnNotificationSettings`, the drawable still goes into the top slot of `btnLanguageCountry`, and the other three slots are still cleared. `onBitmapFailed` and `onPrepareLoad` stay empty, so a failed load leaves the icon that the button already has. There is one consequence of superseding: if B's load fails after A's was cancelled, A's flag no longer turns up late. That is right, because A is no longer the selected country.

Callers are unaffected. The settings screen is launched in the tests through `SettingsActivity.newIntent(app)`, and that function keeps its signature and its `@JvmStatic` annotation. Everything else I touch is private to the class. The header comment describes one load per emission, which remains true, but I extend it to say that a new load takes the place of an unfinished one, since that is now a guarantee.

A test for this should pin down the ordering first. It would deliver two countries in succession, hold back the first flag, and check that the button ends up with the second country's flag even after the first response is released. A second check could give the target a 60x40 bitmap beside a 24 px icon and expect a 36x24 drawable in the top slot. A third could let a load fail and confirm that the earlier icon remains. The ordering case is the one that can go wrong under the present lines; the other two guard behaviour that should not move.

@@ -2,7 +2,8 @@
  * Shows the settings screen, whose buttons open the country picker, the system app-details page
  * and web pages for the terms of use and privacy policy. Each resume passes the stored country
  * code to SettingsViewModel, and each selectedCountry emission starts a Picasso load of that
- * country's flag, which is scaled and set as the country button's top icon.
+ * country's flag, in place of any flag load still running. The loaded flag is scaled and set as
+ * the country button's top icon.
  */
 package com.selverel.loreal.swatchbook.ui.settings
 
@@ -31,14 +32,33 @@
     private val settingsViewModel: SettingsViewModel by viewModels()
 
     /**
-     * Holds the current Picasso target strongly, since Picasso keeps only a weak reference to
-     * targets and an unreferenced one could be collected before the flag arrives.
+     * Receives every country flag. Picasso keeps only a weak reference to targets, so this
+     * property is what stops the target from being collected before a flag arrives. All loads
+     * share this one target, so starting a load cancels the one before it and a slow flag for an
+     * earlier country cannot replace the current one.
      */
-    private var flagTarget: Target? = null
+    private val flagTarget: Target = object : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            showCountryFlag(bitmap)
+        }
+
+        // A failed load leaves whatever icon the button already shows.
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
 
     companion object {
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, SettingsActivity::class.java)
+
+        /**
+         * Scales [bitmap] to [height] pixels. The width keeps the bitmap's proportions, e.g. a
+         * 60x40 flag with a 24 px height gives aspect 1.5 and a 36x24 bitmap.
+         */
+        private fun scaleToHeight(bitmap: Bitmap, height: Int): Bitmap {
+            val aspect = bitmap.width.toDouble() / bitmap.height
+            return Bitmap.createScaledBitmap(bitmap, (aspect * height).toInt(), height, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +79,7 @@
 
     private fun setupObservers() {
         settingsViewModel.selectedCountry.observe(this) {
-            val target = bitmapLoader()
-            flagTarget = target
-            Picasso.get().load(it.flagUrl).into(target)
+            Picasso.get().load(it.flagUrl).into(flagTarget)
         }
     }
 
@@ -107,36 +125,20 @@
         }
     }
 
-    private fun bitmapLoader(): Target =
-        object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                // Scale the flag to the height of the top icon of the other settings buttons
-                val height = binding.btnNotificationSettings.compoundDrawables[1].intrinsicHeight
-                // The width keeps the flag's proportions at the icon height, e.g. a 60x40 flag
-                // with a 24 px icon gives aspect 1.5 and a 36x24 bitmap.
-                val aspect = (bitmap?.width ?: 0).toDouble() / (bitmap?.height ?: 1)
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap!!,
-                    (aspect * height).toInt(),
-                    height,
-                    true
-                )
-                val drawable = BitmapDrawable(resources, scaledBitmap)
+    private fun showCountryFlag(bitmap: Bitmap) {
+        // Scale the flag to the height of the top icon of the other settings buttons
+        val height = binding.btnNotificationSettings.compoundDrawables[1].intrinsicHeight
+        val drawable = BitmapDrawable(resources, scaleToHeight(bitmap, height))
 
-                // Only the top slot gets the flag; the null arguments clear the other three
-                // drawables.
-                binding.btnLanguageCountry.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    drawable,
-                    null,
-                    null
-                )
-            }
-
-            // A failed load leaves whatever icon the button already shows.
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-        }
+        // Only the top slot gets the flag; the null arguments clear the other three
+        // drawables.
+        binding.btnLanguageCountry.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            drawable,
+            null,
+            null
+        )
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
